At amplifier 2 or more, PANICKING is meant to make about half of a player's attacks on other creatures fail. Today the check counts any damage whose source entity is the panicking player. That includes damage the player deals to themselves, such as their own arrow falling back on them or their own explosion. It also includes thorns from the player's armour striking whoever hit them. So panic gives the player a coin-flip shield against their own mistakes, weakens their thorns, and shows "You are panicking" when they did not attack at all. Only real attacks on others should be affected.

The attack handler subscribes to LivingAttackEvent. It takes the source's m_7639_() and, if that is a Player with PANICKING at amplifier 2 or above, cancels the event when random.nextFloat() <= 0.50, and shows "You are panicking" in that case. The only thing it asks of the damage is who the source names as responsible. It never asks who is being hurt, or what kind of damage this is.

That is wider than "the player's attacks". The source entity is the responsible party, not only a hand swing, so several kinds of damage name the player without being an attack on anyone. When a panicking player's own arrow comes down on them, or their own explosion catches them, the source entity is that player and so is event.getEntity(). The roll then cancels about half of that self-inflicted damage. Panic, meant as a handicap, ends up protecting the player from themselves, and the message appears as though they had swung at something.

Thorns is the other case. When a mob hits a panicking player wearing thorns armour, the retaliating thorns damage lands on the mob, but its source names the wearer. The handler reads that as the player attacking the mob and cancels about half of it. It also flashes "You are panicking" on a hit the player received. Thorns is a reaction to being struck, not an attack the player chose to make.

I want one small private check that decides whether the damage counts as the player attacking something else. It answers no when the target is the player themselves, and no when the damage source's message id is "thorns". Everything else that already names the player as its source still goes through the existing amplifier test and the 0.50 roll. That includes melee hits, the player's arrows landing on mobs and their explosions hurting others. I put the check first in the condition so the effect lookups only run for real attacks.

One alternative the code suggests is to look at the direct entity instead of the responsible one. Only damage dealt with the player's own body would then count. That would stop self-damage from arrows and explosions, but it would also stop panic from affecting the player's bow. That is a behaviour change nobody asked for, and panic making a shot glance off fits the effect. It also would not help with thorns, whose direct entity is the wearer too. Checking the target and the thorns id fixes exactly the two wrong cases and leaves the rest alone.

Two examples show the change. First, a player with PANICKING amplifier 2 shoots an arrow straight up and it hits them. Today m_7639_() is that player, the amplifier test passes, and if nextFloat() returns 0.3 the damage is cancelled and the message shows. With the change the target equals the attacker, the check returns false, and the arrow hurts as usual. Second, a zombie hits the same player, who wears thorns. Today the thorns damage to the zombie is cancelled on a roll of 0.3. With the change the "thorns" id is caught and the zombie takes the damage. A plain sword swing at a cow with a roll of 0.3 is still cancelled in both versions.

Edge cases: damage with no source entity never reached the Player pattern and still does not. A player below amplifier 2 is unaffected, as before, because the new check only narrows the existing condition. The two other handlers and their item, shield and block rules stay as they are. The header comment needs one more sentence saying self-inflicted damage and thorns are left alone, since "half the player's attacks" was loose enough to hide this. The inline comment about half of the attacks being cancelled is still accurate.

A test should cover a panicking player at amplifier 2 taking damage from their own arrow, which must never be cancelled. It should cover thorns from that player's armour hitting a mob, which must never be cancelled and must not show the message. It should also cover a melee hit on a mob, which must still be cancelled whenever the roll is at or below 0.50.

@@ -2,7 +2,8 @@
  * Limits what a player can do while under the PANICKING effect, with harsher limits at higher
  * amplifiers. Any amplifier blocks starting to use an item; from 1, shields are let through, other
  * used items may drop and right-clicking blocks is cancelled. From 2, half the player's attacks
- * are cancelled too.
+ * are cancelled too. Only attacks on other entities count: damage the player brings on themselves and
+ * thorns striking back at an attacker are never cancelled.
  */
 package net.mcreator.sporenightmare.procedures;
 
@@ -83,7 +84,8 @@
 		}
 		if (event.getEntity() != null) {
 			if(event.getSource().m_7639_() instanceof Player entity) {
-				if(entity.m_21023_(SporeNightmareModMobEffects.PANICKING.get())
+				if(isAttackByPlayer(event, entity)
+				&& entity.m_21023_(SporeNightmareModMobEffects.PANICKING.get())
 				&& entity.m_21124_(SporeNightmareModMobEffects.PANICKING.get()).m_19564_() >= 2) {
 		
 					Random random = new Random();
@@ -98,4 +100,14 @@
 
 		}
 	}
+
+	// The source entity names whoever is responsible for the damage, which is wider than an attack.
+	// The player's own arrows or explosions hitting them, and thorns from their armour hurting
+	// whoever struck them, both name the player but are not attacks on something else.
+	private static boolean isAttackByPlayer(LivingAttackEvent event, Player entity) {
+		if (event.getEntity() == entity) {
+			return false;
+		}
+		return !"thorns".equals(event.getSource().m_19385_());
+	}
 }
